Once the top-10 grid in the hot list footer is opened, it cannot be closed again: the show button disappears for good. The scroll that follows the reveal is also wrong. It passes the footer's pixel height to the list as if it were an item position, so the list jumps somewhere unrelated or not at all. The button should work as a toggle that opens and closes the grid. On opening, the list should scroll just far enough to bring the grid into view. The open or closed state should also survive the footer being rebound.

Today the footer's click handler does five things in a row. It sets showButton to GONE, makes top10Layout VISIBLE, starts the weiyi animation on it, and then stores footer.getHeight() in footerHeight before calling recyclerView.smoothScrollToPosition(footerHeight). Nothing in the footer ever hides top10Layout again or brings the button back. Expanding is therefore a one-way trip for as long as that view lives. A user who opens the grid by accident, or who only wants a quick look, is left with a tall block at the bottom of the list.

The scroll call is a real bug, not just an awkward choice. smoothScrollToPosition takes an adapter position, but it is given a height in pixels. Suppose the footer measures 600 px and the list holds 20 news items plus this footer. The list is then asked to scroll to position 600, which has nothing to do with the footer's position or with the item count. Depending on the layout manager, that probably does nothing, or runs to whatever lies at the end. Either way, the grid the user just opened is not reliably brought on screen. The height is also read right after the visibility change, before a layout pass has run. So it still reflects the collapsed footer, not the expanded one.

What I want instead is a small expanded/collapsed state on the footer. The show button stays visible and flips to show which way it will act, and each tap switches the state. Expanding keeps the existing weiyi animation, since that resource is what the design already uses for the reveal. Collapsing needs an exit animation. No matching resource exists that I can rely on, so I build a plain AlphaAnimation in code. Its duration is the platform's config_shortAnimTime, which keeps it in line with system motion without adding a new anim file. top10Layout becomes GONE only in onAnimationEnd, because setting GONE right away would cut the fade before it is drawn. That listener checks expanded before hiding. If the user taps again mid-fade, the grid is already expanded again and must not be hidden by the stale callback.

For the scroll I considered computing the footer's adapter position and keeping smoothScrollToPosition. With RecyclerArrayAdapter the footer usually sits after the data items, but other footers may follow it. Deriving the right index from here means guessing at the adapter's layout, and a position scroll only promises that the item becomes visible, not the whole expanded grid. The thing that actually matters is the footer's bottom edge. So after expanding I post a runnable on the footer itself, which runs after the next layout pass. There I compare footer.getBottom() with the list's visible bottom, recyclerView.getHeight() minus its bottom padding, and call smoothScrollBy(0, overflow) only when the footer overhangs. For example, with a 1000 px list, no padding, and the expanded footer ending at 1400 px, the list scrolls 400 px and the grid's last row lands at the bottom edge. If the footer already ends at 900 px, overflow is negative and nothing moves. Under the old code both cases got a smoothScrollToPosition with the footer's height as the position. footerHeight is still assigned in that runnable, now with the measured expanded height, so the field keeps a meaningful value.

State across rebinds matters because RecyclerArrayAdapter calls onBindView whenever the footer is bound, and views can be recycled. I keep the state in a field on Top10Footer, not in the view, and add an applyState step at the start of onBindView. It sets the button rotation and top10Layout's visibility from expanded. When collapsed, that means GONE. This is the same starting point the layout probably declares today, since the old click had to make the block VISIBLE, so a fresh footer looks unchanged. applyState works on the fields that onCreateView assigns, so the existing rule that onCreateView runs before onBindView still holds and nothing new depends on the order.

The rotation uses setRotation on showButton, 180 degrees when open and 0 when closed. It needs no new drawable, and the arrow-style button still reads correctly in both directions. If the icon turns out not to be symmetric in that way, a second drawable can replace it later without touching the logic. The rotation is set both in the toggle methods and in applyState, so a rebound footer never shows a stale orientation.

The item click handling in onBindView stays as it is. It is still registered on each bind and still indexes into tops, which is the same list Top10Adapter shows. That code is unrelated to the toggle. The constructor signature also stays the same, so the helper that builds the footer from response.body().getResult().getTop() and the RecyclerView keeps compiling and behaving the same.

Beyond the logic, I need to import Animation and AlphaAnimation next to AnimationUtils, add the expanded field, and rewrite the header comment. Its current sentence says the button hides itself and the list scrolls unconditionally, and both stop being true. The inline comment about passing the height as a position also goes, because that call disappears.

Edge cases worth a test: tapping twice quickly, so a collapse starts and an expand follows before the fade ends, must leave the grid visible. Rebinding while expanded must show the grid and the flipped button without running the reveal animation again. Expanding when the footer already fits on screen must not scroll. With a null tops list the grid has no adapter and stays empty. Toggling still works and just shows an empty block, as the click path did before. A test with a fixed-height RecyclerView should pin down the scroll distance as footer bottom minus visible bottom, and zero scroll when that is not positive.

@@ -1,6 +1,8 @@
 /*
  * Footer item for a RecyclerArrayAdapter list that inflates a block holding a grid of top entries.
- * Tapping the show button hides it, reveals and animates the grid block, and scrolls the list.
+ * Tapping the show button toggles the grid block: expanding reveals and animates it and scrolls
+ * the list just far enough to show the whole footer; collapsing fades it out. The button stays
+ * visible and flips to show the direction. The open state is kept across rebinds.
  * Tapping a grid item opens that entry's detail through ResponseUtils.openDetail. onCreateView
  * must run before onBindView, because it is what assigns gridView.
  */
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
     Top10Adapter adapter;
     MyGridView gridView;
     int footerHeight;
+    boolean expanded;
     List<Top> tops;
     Activity activity;
     RecyclerView recyclerView;
@@ -61,14 +66,11 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showButton.setVisibility(View.GONE);
-                top10Layout.setVisibility(View.VISIBLE);
-                top10Layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.weiyi));
-                // The footer's height is read at click time, after layout, and then passed to
-                // smoothScrollToPosition as the target position.
-                footerHeight = footer.getHeight();
-                recyclerView.smoothScrollToPosition(footerHeight);
-
+                if (expanded) {
+                    collapse();
+                } else {
+                    expand(footer);
+                }
             }
         });
         return footer;
@@ -76,6 +78,8 @@
 
     @Override
     public void onBindView(View footerView) {
+        // Restore the open or closed state, since the footer view may be rebound or recycled.
+        applyState();
         // Re-registered on every bind; position indexes straight into tops, the same list handed
         // to Top10Adapter.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,4 +90,54 @@
         });
     }
 
+    private void applyState() {
+        showButton.setRotation(expanded ? 180f : 0f);
+        top10Layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void expand(final View footer) {
+        expanded = true;
+        showButton.setRotation(180f);
+        top10Layout.setVisibility(View.VISIBLE);
+        top10Layout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.weiyi));
+        // Scroll only after the newly visible grid has been laid out, so the footer's real
+        // bottom edge is known; the list moves just far enough to show it.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                footerHeight = footer.getHeight();
+                int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                int overflow = footer.getBottom() - visibleBottom;
+                if (overflow > 0) {
+                    recyclerView.smoothScrollBy(0, overflow);
+                }
+            }
+        });
+    }
+
+    private void collapse() {
+        expanded = false;
+        showButton.setRotation(0f);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The grid may have been expanded again while fading out.
+                if (!expanded) {
+                    top10Layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        top10Layout.startAnimation(fadeOut);
+    }
+
 }
